Picking a random definition costs more than it needs to. Each random pick builds a fresh random generator. The pick filtered by hits and percentage also copies every matching entry of the level into a new list just to choose one of them. Indexing a list of definitions looks each level up twice per entry. These picks run whenever the game wants a tip, news item or result text, so the waste repeats often. The picks should stay uniformly random over the same candidates, with the same null results, but without this per-call overhead.

The class keeps every definition in `allDefinition` and builds a per-level index, `definitionByLevel`, in `prepareTipsConfig`. Three public methods hand out a random entry. `getRandomTipByLevel` picks from one level's list. `getRandomDefinitionByLevelAndHitsAndPercentage` picks from the entries of a level whose `match` accepts the given level, hits and percentage. `getRandomResultDefinition` picks from the whole list. `ResultActivity` calls `getRandomResultDefinition` on the tips config, and the parsers build instances through the list constructor. The picking methods are the part that runs repeatedly during play.

Every picking method calls `new Random()`, and one comment states it outright: "A new Random is created on each call." Building a `Random` means allocating it and seeding it, and the seed comes from a system-wide seed uniquifier mixed with the nano clock. For a single `nextInt` that overhead dominates the work. It also makes every call produce garbage on a platform where short-lived allocations in UI paths are worth avoiding. A single generator held by the instance removes this. `java.util.Random` is already imported and is safe to share between threads, so one `private final Random` field initialised inline works for both constructors, including the no-argument one.

The filtered pick is the heavier case. Today it allocates `tipsHits`, walks the level list calling `match` on each entry, and appends the ones that pass. Only then does it draw an index into that list, so every call allocates a list that can grow to the level's size and is thrown away at once. I want the same uniform choice among matching entries without materialising them. Reservoir sampling with a reservoir of one does exactly that. Walk the list, count matches as they come, and when the k-th match arrives, replace the current choice with probability 1/k, using `nextInt(k) == 0`. Each of the k matches ends up chosen with probability 1/k. No list is built, and `match` is still called once per entry in the same order, so any side effects of `match` stay as they are.

For an example, take a level-1 list of a, b, c where only b and c match. Today `tipsHits` becomes [b, c] and `nextInt(2)` returns b or c with equal chance. With the single pass, a fails `match`. Then b arrives as match 1, `nextInt(1)` is always 0, and b is chosen. Then c arrives as match 2, and `nextInt(2) == 0` half the time, so c replaces b with probability 1/2. The result is b or c, each at 1/2, the same distribution. If no entry matches, the count stays 0 and the choice stays null. That matches today's null when `tipsHits` is empty, which in turn matches the null for an unknown level.

I consider caching the filtered lists per (level, hits, percentage) instead, but hits and percentage are arbitrary per game. A `Float` key makes caching fragile, and the cache would grow without bound, so it is not worth it. Dropping the `tipsHits != null` test costs nothing, since that test can never be false today. The single-pass version simply returns the chosen entry.

The index construction in `prepareTipsConfig` has a smaller waste of the same kind. For each entry it calls `definitionByLevel.get(tip.getLevel())` to test for presence, and when a list exists it calls `get` again to append. `getLevel()` is called twice per entry as well. `SparseArray.get` is a binary search over the keys, so the repeated lookups add up for a large config. I read the level once into a local `int`, fetch the list once, create and put a new list only when the lookup gives null, and then append unconditionally. Take levels 1, 2, 1, the example the existing comment uses. Today that makes four `get` calls: one miss each for the first 1 and the 2, then two hits for the second 1. With one lookup per entry it makes three. The resulting index is identical: key 1 holds its two entries in input order and key 2 holds one. I keep that comment and note the single lookup.

Reading the level into an `int` is safe whether `getLevel()` returns `int` or `Integer`. The existing code already passes it straight to `SparseArray.get(int)` and `put(int, ...)`, so a null `Integer` would already fail there. `getallDefinitionByLevel` and its null handling for an unbuilt or missing level stay untouched. So does the fact that `setallDefinition` does not rebuild the index.

In `getRandomTipByLevel` and `getRandomResultDefinition` the change is only the source of randomness. The local `new Random()` goes away and the shared field serves the call. The bounds stay `nextInt(tips.size())` and `nextInt(allDefinition.size())`, and the null paths for empty or missing lists remain as they are. The comment about a new Random per call becomes false, so I replace it with one that says the instance's generator is reused. The class header's description of the picks gains a sentence saying all picks share one generator.

One behavioural detail to be honest about: with a shared generator, consecutive picks come from one sequence rather than independently seeded ones. Nothing in the class or its callers relies on seeding, and statistically a single `Random` stream is at least as good as many freshly seeded ones. None of the method signatures, names or return types change, so `new DefinitionConfig<>(definitions)`, `new DefinitionConfig<TipDefinition>(tips)` and the `getRandomResultDefinition` call keep compiling and behaving as before.

For tests, I would pin down a few things. `getDefinitionsByLevel` after building from levels 1, 2, 1 has the expected lists in input order. The filtered pick returns null when nothing matches and the single matching entry when exactly one matches. Over many draws with two matching entries, both appear, and a non-matching entry never appears. `getRandomTipByLevel` and `getRandomResultDefinition` should still return null for an unknown level or a null list, and with a one-element list they should always return that element. These tests need the Android `SparseArray`, so they probably belong with the project's existing instrumented or Robolectric-style tests, which still has to be checked.

Edge cases: a level list with a single matching entry always returns it, because `nextInt(1)` is 0. A list where every entry matches gives each entry probability 1/n, the same as drawing from the full list. Because the filtered pick now calls `nextInt` once per match rather than once per call, it consumes more of the shared stream, but uniformity within each call is what matters, and that holds.

@@ -4,7 +4,7 @@
  * no-argument constructor followed by setallDefinition leaves them returning null until
  * setDefinitionsByLevel supplies one. Random picks come either from one level's list, from the
  * subset of that list whose match accepts the given results, or from the whole list regardless of
- * level.
+ * level. All picks share one generator held by the instance.
  */
 package com.welvano.game.brainmatch.game.model;
 
@@ -24,6 +24,11 @@
 	 * Index derived from allDefinition; each value holds that level's entries in input order.
 	 */
 	private SparseArray<List<T>> definitionByLevel;
+	/**
+	 * Shared by every random pick so no generator is built and seeded per call; Random is safe to
+	 * use from several threads.
+	 */
+	private final Random randomGenerator = new Random();
 	
 	public DefinitionConfig()
 	{
@@ -46,17 +51,16 @@
 			for (T tip : allDefinition)
 			{
 				// The first entry of a level creates its list and later ones append; levels 1, 2,
-				// 1 give key 1 two entries and key 2 one.
-				if (definitionByLevel.get(tip.getLevel()) != null)
+				// 1 give key 1 two entries and key 2 one. The level and its list are looked up
+				// once per entry.
+				int tipLevel = tip.getLevel();
+				List<T> levelArray = definitionByLevel.get(tipLevel);
+				if (levelArray == null)
 				{
-					definitionByLevel.get(tip.getLevel()).add(tip);
+					levelArray = new ArrayList<T>();
+					definitionByLevel.put(tipLevel, levelArray);
 				}
-				else
-				{
-					List<T> levelArray = new ArrayList<T>();
-					levelArray.add(tip);
-					definitionByLevel.put(tip.getLevel(), levelArray);
-				}
+				levelArray.add(tip);
 			}
 		}
 	}
@@ -74,8 +78,7 @@
 		List<T> tips = getallDefinitionByLevel(level);
 		if (tips != null && tips.size() > 0)
 		{
-			// A new Random is created on each call.
-			Random randomGenerator = new Random();
+			// The instance's generator is reused; no Random is built per call.
 			// nextInt(size) returns 0 to size - 1, so a level with three entries yields index 0, 1
 			// or 2.
 			int randomInt = randomGenerator.nextInt(tips.size());
@@ -92,27 +95,25 @@
 		List<T> tips = getallDefinitionByLevel(level);
 		if (tips != null && tips.size() > 0)
 		{
-			List<T> tipsHits = new ArrayList<T>();
+			// One pass without a filtered copy: the k-th matching entry replaces the current
+			// choice with probability 1/k, so each of the matching entries is equally likely.
+			T chosen = null;
+			int matches = 0;
 			for (T tip : tips)
 			{
 				// Each entry judges itself; the two implementations here ignore level and test
 				// half-open ranges on hits and percentage.
 				if (tip.match(level,hits,percentage))
 				{
-					tipsHits.add(tip);
+					matches++;
+					if (randomGenerator.nextInt(matches) == 0)
+					{
+						chosen = tip;
+					}
 				}
 			}
-			// No matching entry gives null, the same result as an unknown level.
-			if (tipsHits != null && tipsHits.size() > 0)
-			{
-				Random randomGenerator = new Random();
-				int randomInt = randomGenerator.nextInt(tipsHits.size());
-				return tipsHits.get(randomInt);
-			}
-			else
-			{
-				return null;
-			}
+			// No matching entry leaves chosen null, the same result as an unknown level.
+			return chosen;
 		}
 		else
 		{
@@ -125,7 +126,6 @@
 	{
 		if (allDefinition != null && allDefinition.size() > 0)
 		{
-			Random randomGenerator = new Random();
 			int randomInt = randomGenerator.nextInt(allDefinition.size());
 			return allDefinition.get(randomInt);
 		}
